Loosening long CSS selector chains does more work than it should. Dropping body, colgroup and html parts and cutting a chain down to its first and last part both take parts out of the list one at a time, so the remaining parts are shifted again on every removal. Long generated selector paths are loosened repeatedly during matching. These steps should take time proportional to the chain length, with exactly the same results.

Two of the steps that `advance` runs shrink `elements` today by calling `Iterator.remove` inside a loop. `elements` is always an `ArrayList` here, because the constructor and step 5 both build a fresh one. On an `ArrayList`, each `remove` shifts every later part one slot to the left. `trimToLastTwo` skips the first part and then removes `size-2` parts from the front of the middle, so every removal moves the whole tail. For a chain of n parts that is quadratic work, just to end up with two parts. `removeIgnoredTags` has the same pattern whenever several ignored parts appear, as with `html body ...` at the front of a generated path. `removeIgnoredTags` runs on every `SelectorFilter` that is loosened, `trimToLastTwo` only on those advanced to step 3 or 8, and one of them is also called directly right after construction. These are short methods, but they sit on a path that runs again and again.

For `trimToLastTwo` the fix is to clear the middle range in one operation: `elements.subList(1, elements.size()-1).clear()`. On an `ArrayList` this becomes a single range removal with one array copy. The existing `size()<3` guard still comes first, so the range is never empty or inverted. With [a, b, c, d, e] the current code removes b, c and d one by one and leaves [a, e]. The new code removes b through d at once and also leaves [a, e].

For `removeIgnoredTags` I considered `removeIf`, but the file sticks to plain loops. A manual compaction is just as clear and keeps the same style. I walk the list with an index. Every part that is not dropped is written to the next free slot, and at the end the tail from that slot onward is cleared once. The rule for dropping a part stays exactly as it is: the tag is non-null, its lowercase form is found by `Arrays.binarySearch` in `ignoredTags`, and `hasAttribute` is false. `hasAttribute` is still only consulted for ignored tag names. Parts with no tag name are kept. The relative order of the kept parts is preserved, and the method returns true only when at least one part was dropped, as before.

Example: for [html, body, div.x, span] the current loop removes html, which shifts three parts, and then body, which shifts two, giving [div.x, span] and true. The new loop copies div.x to slot 0 and span to slot 1, clears slots 2 and 3, and gives the same list and true. For [body#main, div] nothing qualifies. The kept count equals the size, nothing is written or cleared, and the result is false, unchanged. `set` is skipped when a part is already in place, so a chain with no ignored tags is not written at all.

A test should pin down identical output for chains with ignored tags at the front, in the middle and at the end. It should also cover a body part carrying an id, which must stay, and a tagless part. For `trimToLastTwo` a test should check sizes 2, 3 and 5. The sorted-array comment on `ignoredTags` stays true, because the lookup is unchanged.

@@ -205,15 +205,9 @@
 		//keep only the first and the last selector
 		if(elements.size()<3)
 			return false;
-		Iterator<CssSelector> iter = elements.iterator();
-		iter.next();//skip first element
-		// E.g. [a, b, c, d]: a is skipped, then b and c are removed, leaving [a, d].
-		int count = elements.size()-2;
-		for(int i=0;i<count;i++)
-		{
-			iter.next();
-			iter.remove();
-		}
+		// E.g. [a, b, c, d]: b and c are cleared as one range, leaving [a, d]; removing them one
+		// by one would shift the rest of the list on every removal.
+		elements.subList(1, elements.size()-1).clear();
 		return true;
 	}
 
@@ -243,27 +237,29 @@
 	{
 		if(this.elements.isEmpty())
 			return false;
-		boolean removed = false;
-		for(Iterator<CssSelector> iter = this.elements.iterator();iter.hasNext();)
-		{
-			CssSelector simpleElement = iter.next();
+		// Kept parts are moved to the front in one pass and the tail is cut once, instead of
+		// removing parts one by one, which shifts the rest of the list each time.
+		int size = this.elements.size();
+		int kept = 0;
+		for(int i=0;i<size;i++)
+		{
+			CssSelector simpleElement = this.elements.get(i);
 			String tag = simpleElement.getElement();
-			if(tag==null)
-				continue;
-			tag= tag.toLowerCase(Locale.US);
 			// Only body, colgroup or html parts without any attribute condition (id and class
 			// included) are removed; parts with no tag name are kept.
-			if(Arrays.binarySearch(ignoredTags, tag)<0)
+			if(tag!=null && Arrays.binarySearch(ignoredTags, tag.toLowerCase(Locale.US))>=0
+					&& !hasAttribute(simpleElement))
 			{
 				continue;
 			}
-			if(!hasAttribute(simpleElement))
-			{
-				iter.remove();
-				removed = true;
-			}
-		}
-		return removed;
+			if(kept!=i)
+				this.elements.set(kept, simpleElement);
+			kept++;
+		}
+		if(kept==size)
+			return false;
+		this.elements.subList(kept, size).clear();
+		return true;
 	}
 
 	public boolean applyPseudoFilter(boolean singleRemove)
